When the view goes offline it stays attached to the RDS message cache it fetched before. Its state listener keeps firing, so a reload of that old cache can run the pre-init and init callbacks on a view that shows the offline message. After switching back online the view still uses the old cache and never listens to the one the service now provides. Going offline should detach the view from the cache completely, so that coming back online starts fresh.

Today getCache fetches the cache once, while the service is online, and keeps the reference for good. goOnline registers a CacheListener on it only when cacheListener is still null. goOffline clears the viewer, disables it, sets the offline text and strips the action bars, but leaves both fields alone. So after an offline phase the listener is still on the old cache, and rdsMeldungenCache still points to it.

Take a view that comes online and fetches cache A with the listener on A. Then the service switches offline. If A later reports "initialized", for example because a subclass calls reInit, CacheListener schedules a UIJob and initInUIThread runs on a view that is supposed to be offline. It refills a viewer that goOffline just cleared. When the service comes back online and probably hands out a new cache B, goOnline calls getCache, which returns A because the field is not null. The listener check then skips registration because cacheListener is not null, so state changes of B never reach the view. With the new lines, going offline removes the listener from A and clears both fields. The next goOnline fetches B, checks its isInitialisiert, and registers a fresh listener on B.

I put the detaching into a small private method next to getCache and call it at the start of goOffline. It uses the field directly, not getCache, because the service is already offline at that point and getCache would simply return the stale reference or null. One alternative is to re-fetch the cache in goOnline every time and compare it with the old one. That spreads the bookkeeping over the online path and still leaves the listener active during the offline phase, which is the first half of the problem. Detaching on the way out covers both halves in one spot.

There are some edge cases. goOffline also runs from createPartControl before anything was fetched, so both fields are null and the helper does nothing. A UIJob that was scheduled just before the switch can still run once afterwards; that window already exists and is not widened. The guard in goOnline now only prevents a double registration when goOnline runs twice without an offline phase in between, for example from two online notifications. Its comment has to say that, and the getCache doc has to stop promising that the reference survives going offline. dispose probably needs no change: after goOffline the listener field is null, so it has nothing left to remove.

A test should fire a "state" change with "initialized" on the old cache after switchOnline(false) and check that initInUIThread is not called. A second test should switch back online with a different cache from the service and check that getCache returns the new one and that it carries exactly one listener.

@@ -34,14 +34,26 @@
 
     /**
      * Fetches the cache lazily and only while the service is online. Before the first online call
-     * it returns null; once fetched, the reference is kept even if the service later reports
-     * offline.
+     * it returns null; going offline drops the reference, so the first call after switching back
+     * online fetches the cache the service then holds.
      */
     protected RdsMeldungenCache getCache() {
         if (RahmenwerkService.getService().istOnline() && rdsMeldungenCache == null) {
             rdsMeldungenCache = RahmenwerkService.getService().getRdsMeldungenCache();
         }
         return rdsMeldungenCache;
+    }
+
+    /**
+     * Removes the state listener from the cache fetched so far and forgets that cache. Uses the
+     * field directly, because the service is usually already offline when this runs.
+     */
+    private void loeseVomCache() {
+        if (rdsMeldungenCache != null && cacheListener != null) {
+            rdsMeldungenCache.removePropertyChangeListener("state", cacheListener);
+        }
+        cacheListener = null;
+        rdsMeldungenCache = null;
     }
 
     protected abstract void erzeugePartControl(final Composite parent);
@@ -70,7 +82,8 @@
                         this.setEnablement(false);
                     }
                 }
-                // Prevents a second listener when goOnline runs again after switching back online.
+                // Prevents a second listener when goOnline runs again without an offline phase in
+                // between; going offline detaches the view from the cache and clears the listener.
                 // The listener is added in both branches so that later state changes still reach
                 // the view.
                 if (cacheListener == null) {
@@ -84,6 +97,10 @@
     }
 
     private void goOffline() {
+        // Detach first: a listener left on the old cache would still run preInitInUIThread and
+        // initInUIThread for the offline view, and after reconnecting the service may hold a
+        // different cache.
+        loeseVomCache();
         clearViewer();
         setEnablement(false);
         // The message tells a missing ObjektFactory apart from plain offline mode. After it is
